The coupon tests only check that the detail screen shows the one coupon that matches a known code. Nothing checks what happens with a code the user does not hold. Such a code should show no rows, not some or all of the user's other coupons.

The coupon test builds PromotionDetailActivity inline. It passes "V0002" as the promotion_detail extra, waits until the promotion_list has an adapter, and asserts one row whose item text contains V0002. That shows matching works for a code the user owns. It does not show that the screen filters anything out. A detail screen that ignored the extra and listed every coupon whose text contains some code would still pass whenever only one coupon matched. So I want a second case with a code that is none of user 1's coupons. "V9999" is safe beside V0002 and the other coupon on the stub server.

The second case needs the same intent, build and waitFor steps. Rather than copying five lines, I'll pull them into a private helper, promotionDetail(String code). It returns the ListView once its adapter is set, in the same way presentPopup already wraps the present screen. The existing test then reads promotionDetail("V0002") and keeps its assertions unchanged. Its earlier intent variable is still used for PromotionActivity, so it stays. The helper declares throws Exception, like the other methods that call waitFor. The lambda captures a local that is never reassigned, so it is effectively final.

For the existing case, "V0002" gives an adapter count of 1 under both the old and the new lines. "V9999" has no test today. The new test asserts it gives 0. One edge matters: the wait relies on the detail screen setting its adapter once the server's coupons arrive, even when the filtered result is empty. That is probably true, since the filtering happens after the reply. If the screen skipped setAdapter for an empty result, waitFor would time out and the test would fail loudly rather than pass by accident. Either outcome is informative.

The new test logs in as user 1 exactly as the existing coupon test does. That way the server really has coupons to filter, and an empty list cannot come from a missing login.

@@ -253,6 +253,23 @@
 		assertEquals("290", ((TextView) popupView.findViewById(R.id.p_exchange_text)).getText().toString());
 	}
 
+	/** PromotionDetailActivity given code as promotion_detail, once its list has the server's reply. */
+	private ListView promotionDetail(String code) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionDetailActivity.class)
+				.putExtra("promotion_detail", code);
+		ListView detail = Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get()
+				.findViewById(R.id.promotion_list);
+		waitFor(() -> detail.getAdapter() != null);
+		return detail;
+	}
+
+	@Test
+	public void couponDetailOfAnUnknownCodeShowsNoRows() throws Exception {
+		login(1, "tester", 500L);
+		// V9999 is none of user 1's coupons, so the detail screen lists nothing for it.
+		assertEquals(0, promotionDetail("V9999").getAdapter().getCount());
+	}
+
 	@Test
 	public void couponCentreAndDetailShowTheUsersCoupons() throws Exception {
 		login(1, "tester", 500L);
@@ -271,11 +288,7 @@
 		// matching entry.
 		assertEquals(2, list.getAdapter().getCount());
 
-		intent = new Intent(RuntimeEnvironment.getApplication(), PromotionDetailActivity.class)
-				.putExtra("promotion_detail", "V0002");
-		ListView detail = Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get()
-				.findViewById(R.id.promotion_list);
-		waitFor(() -> detail.getAdapter() != null);
+		ListView detail = promotionDetail("V0002");
 		assertEquals(1, detail.getAdapter().getCount());
 		assertTrue(detail.getAdapter().getItem(0).toString().contains("V0002"));
 	}
